When a reply's body ends before the length announced in its four-byte header, the client quietly decodes whatever bytes arrived and carries on. The problem then surfaces later as a JSON parsing failure, or not at all, instead of as a short read. We want an opt-in strict mode on the shared factory that treats a short body as a failed request. It should fail in the same way the other broken-reply cases in the reader already do. The default must stay as it is today so existing screens behave the same.

Today the reader takes the four-byte header through BitUtils.bytes2Int and rejects a negative length. It then loops, reading chunks of at most 8192 bytes until `remaining` reaches zero. When `read` returns a negative count, the loop simply breaks. The bytes collected so far are turned into a UTF-8 string and handed back as if the reply were complete. The comment above that branch says so plainly. Nothing records that the body came up short.

Here is an example. Suppose the header announces 20000 bytes and the connection delivers one chunk of 8192 bytes before the stream ends. Under the present lines, readResp returns an 8192-byte string. getResult then passes that string to getErrorCode, which builds a JSONObject from it. A body cut off mid-object will almost certainly fail to parse there. The caller then receives a ClientException wrapping a JSONException, which points at the payload rather than the transport. If the cut happens to fall after a complete object, the truncation goes unnoticed entirely. With strict mode on, the same input makes readResp throw at the moment `read` returns a negative count. The caller gets the same code-less ClientException that a negative length already produces.

I want this as an option, not a new default. The reader's current tolerance is documented in its own comment, and the ad and version-check requests depend on today's behaviour through the single shared instance. Changing the default would alter what those callers get on a flaky connection. So I'll add a boolean on the factory, off by default, with a setter and a getter. I'll make the field volatile. The instance is a process-wide singleton and the setting may well be flipped on one thread while requests run on others.

Another approach would be to check `remaining` after the loop, or to pass a flag into readResp and then into getResult. Adding a parameter to getResult would mean touching every call site or adding overloads just to carry one switch. That is more surface than the need justifies. Checking inside the existing `n < 0` branch keeps the decision exactly where the short read is detected. It reads naturally beside the `break` it replaces in strict mode. I'll read the field once at the top of readResp into a local, so a single response is judged by one consistent setting even if another thread changes it mid-read.

For the exception, readResp already turns every failure into `new ClientException()` with no cause. Its catch of Throwable would swallow anything more specific I threw anyway. Throwing the same code-less ClientException keeps the failure shape identical to the negative-length case. getResult's `catch (ClientException e) { throw e; }` passes it through untouched, so callers need no new handling.

There are some edge cases. A header length of zero never enters the loop, so strict mode cannot reject an empty body, and that is correct. A stream that delivers exactly the announced number of bytes ends the loop with `remaining` at zero before any negative read, so it is accepted in both modes. Extra bytes after the announced length are never read in either mode. Strict mode is only about bodies that are too short, not too long, and I'll keep the wording to that. The stream is still closed in the `finally` block whichever way readResp exits. getFormResult does not go through readResp, so the option has no effect there. I won't claim otherwise in the comments.

Three comments become false or incomplete with this change: the class header's summary of how failures come out, the readResp javadoc saying it reads "up to" the announced length, and the comment on the break branch. I'll mend all three to describe both modes.

A test should feed readResp, through getResult against a stub server, a header announcing more bytes than follow. With the option off, it should confirm the current outcome of decoding the prefix. With it on, it should confirm a ClientException with no code. It should also pin that a zero-length body and an exactly sized body pass in strict mode, and that isStrictLength reports false on a fresh instance.

@@ -4,6 +4,8 @@
  * BitUtils before it and posts it as octet-stream. It then reads a four-byte length and that many
  * bytes back as UTF-8 JSON. The reply must carry errorCode 200, and its "result" string is
  * returned. Failures come out as ClientException, with any other throwable wrapped inside one.
+ * A reply body shorter than its announced length is decoded as it stands unless strict length
+ * checking is switched on, in which case it fails with a ClientException as well.
  */
 package callara.client.android.controller.http;
 
@@ -25,6 +27,20 @@
 public class HttpProtocolFactory {
     public static HttpProtocolFactory getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * When true, a reply whose body ends before the length given in its header is rejected.
+     * Defaults to false, which keeps decoding whatever bytes arrived.
+     */
+    private volatile boolean strictLength = false;
+
+    public void setStrictLength(boolean strictLength) {
+        this.strictLength = strictLength;
+    }
+
+    public boolean isStrictLength() {
+        return strictLength;
     }
 
     public String getResult(HashMap<String, Object> params, String url) {
@@ -88,9 +104,10 @@
 
     /**
      * Reads the 4-byte length header, then reads up to that many bytes, and always closes the
-     * stream.
+     * stream. In strict length mode a stream that ends before that many bytes is a failure.
      */
     private String readResp(InputStream resp) {
+        boolean strict = strictLength;
         try {
             byte[] lengthBytes = new byte[4];
             IOUtils.readFully(resp, lengthBytes);
@@ -108,9 +125,12 @@
             // 3616 bytes.
             while (remaining > 0) {
                 int n = resp.read(chunk, 0, Math.min(chunk.length, remaining));
-                // If the stream ends before the length is reached, the loop stops and the bytes
-                // read so far are decoded.
+                // If the stream ends before the length is reached, strict mode fails at once;
+                // otherwise the loop stops and the bytes read so far are decoded.
                 if (n < 0) {
+                    if (strict) {
+                        throw new ClientException();
+                    }
                     break;
                 }
                 contentBuffer.write(chunk, 0, n);
